Once the reader taps to load images on one article, every later article shown in the same detail view also loads its network images, even with the detail-image preference off. The lifted block and the "images allowed" answer given to the page's script stay in place after the holder is filled with a different item. The choice to load images should apply only to the article it was made for. Each newly filled article should start from the current detail-image preference, including when that preference has changed since the view was created. This matters to readers who keep images off to save data.

The holder decides about network images in two places. In BindHolderToView it blocks them with setBlockNetworkImage(true) when Config.loadDetailImage is false. It also registers a bridge named XG whose getImageBlock answers with that same preference. In loadImg it lifts the block and registers a second bridge under XG whose getImageBlock always returns true. It then reloads the item so the page picks up the new object. That is all correct for the article on screen.

The trouble is that nothing ever puts the block back. fillViewHolder only renders the new item with replaceHtml and loads it. clearContent only loads a single space, and its comment says the WebView is kept ready for the next fill. DetailActivity builds one holder and reuses it. Once loadImg has run, the WebView setting stays unblocked and the registered bridge keeps answering true for every later article. The block setting is also derived from the preference only once, when the holder is bound. If the user turns it off or on later, a fresh fill does not follow it.

Take a concrete case with the preference off. Article A is filled: the block is true and getImageBlock returns false. The user asks for images and loadImg runs: the block becomes false and the bridge returns true. Article B is then filled. Today the block is still false and getImageBlock still returns true, so B's images come in over the network without being asked for. With the intended behaviour, filling B brings the block back to true and getImageBlock returns false until loadImg is called for B.

The code suggests one fix: register the original bridge again in fillViewHolder, the same way loadImg swaps it. I prefer not to keep swapping objects. Both anonymous bridges are nearly identical. Re-registering only takes effect after the next load, which the existing comment in loadImg already has to explain. A single bridge that reads a per-item flag is simpler. I add a field, mImagesRequested. The bridge's getImageBlock returns mImagesRequested || Config.loadDetailImage(mContext). loadImg sets the flag and no longer registers a replacement, so that comment goes away. The reload it does is still needed so the page's script asks again.

The WebView setting should be derived in one place, so a small private method applies the block from the same two inputs. The block is lifted when the flag is set or the preference is on, and set otherwise. BindHolderToView calls it instead of its one-sided if. That if only ever set true, and relied on the default for the other case. fillViewHolder clears the flag and calls it before loading. loadImg sets the flag and calls it. As a side effect, every fill now reads the preference afresh, which fixes the stale-preference case too.

The flag is read from the thread the WebView uses for JavascriptInterface calls and written on the UI thread, so I mark it volatile. The preference itself was already read from that thread before, so that part is unchanged. clearContent does not need to touch the flag. Any path that shows an article goes through fillViewHolder or loadImg, and both now set it explicitly.

Other edge cases. With the preference on, the flag makes no difference: both the block and the bridge answer as they do today. If loadImg is called twice for the same item, it simply sets the flag again and reloads. If the preference is turned on after loadImg has already run, the next fill still loads images because the preference allows them. The base URL, the font size handling and clearContent are untouched. imageDisplay keeps calling IntentUtils.callImageViewer exactly as before.

A test should pin down the sequence that goes wrong today. With the preference off, fill item A, call loadImg for A, then fill item B. After that, the settings' getBlockNetworkImage should be true and the bridge's getImageBlock should be false. A second case should turn the preference off between two fills and check that the second fill blocks images, even though the holder was bound with the preference on.

@@ -24,6 +24,9 @@
 
 public class ArticleViewHolder extends DetailViewHolder{
 	private WebView mContentView;
+	// Set by loadImg for the item on show; fillViewHolder clears it so the next item starts from
+	// the preference again. The bridge reads it from the page's script thread.
+	private volatile boolean mImagesRequested;
 
 	public ArticleViewHolder(Context context) {
 		mContext = context;
@@ -42,7 +45,7 @@
 		mContentView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public boolean getImageBlock() {
-				return Config.loadDetailImage(mContext);
+				return mImagesRequested || Config.loadDetailImage(mContext);
 			}
 			
 			@JavascriptInterface
@@ -63,17 +66,25 @@
         ws.setSupportZoom(false);
         
         // While the detail-image preference is off, network images stay blocked until loadImg
-        // lifts the block.
-        if (!Config.loadDetailImage(mContext))
-        	ws.setBlockNetworkImage(true);
+        // lifts the block for the item on show.
+        applyImageBlock();
 		
 		parentView.setTag(this);
 	}
 	
 	@Override
 	public void fillViewHolder(Item item) {
+		// A reused holder must not carry the previous item's lifted block over to this one.
+		mImagesRequested = false;
+		applyImageBlock();
 		String articleContent = replaceHtml(item);
 		mContentView.loadDataWithBaseURL("file://" + CacheService.getImageCacheDirectory(mContext), articleContent, "text/html", "UTF-8", null);
+	}
+
+	// Network images load when the detail-image preference is on or loadImg has asked for them
+	// on the item on show; otherwise they stay blocked.
+	private void applyImageBlock() {
+		mContentView.getSettings().setBlockNetworkImage(!(mImagesRequested || Config.loadDetailImage(mContext)));
 	}
 	
 	@Override
@@ -90,20 +101,10 @@
 
 	@Override
 	public void loadImg(Item item) {
-		mContentView.getSettings().setBlockNetworkImage(false);
-		// Registering under the same name XG replaces the earlier bridge, but the page only sees
-		// the new object after it loads again, which is why the content is reloaded below.
-		mContentView.addJavascriptInterface(new Object() {
-			@JavascriptInterface
-			public boolean getImageBlock() {
-					return true;
-			}
-
-			@JavascriptInterface
-			public void imageDisplay(String[] imgUrlArray, String imgUrl) {
-				IntentUtils.callImageViewer(imgUrlArray, imgUrl, mContext);
-			}
-		}, "XG");
+		mImagesRequested = true;
+		applyImageBlock();
+		// The XG bridge reads mImagesRequested, but the page's script only asks it again after
+		// the content loads again, which is why the content is reloaded below.
 		String articleContent = replaceHtml(item);
 		mContentView.loadDataWithBaseURL("file://" + CacheService.getImageCacheDirectory(mContext),
 				articleContent, "text/html", "UTF-8", null);
